Log messages are always built for the JVM's default locale. Both the choice of message resource variant and the formatting of numeric and date arguments follow whatever locale the batch host runs with. Operators who collect logs from several hosts get differently formatted messages for the same event, and there is no way to pin the log language or number format per factory.

The factory should accept an explicit locale that governs both which resource variant is loaded and how the arguments are formatted. Existing construction by resource name alone must keep behaving exactly as it does now.

Today the factory keeps only `baseName`. Every call to `getMessage` or `getErrorMessage` goes through the private `format`. That method calls `ResourceBundle.getBundle(baseName)` and then the static `MessageFormat.format(pattern, args)`. Both of these look up `Locale.getDefault()` implicitly. The locale therefore decides two separate things: which properties variant answers the key, and how `{0}`-style placeholders render numbers and dates. The caller has no say in either.

For a logging helper this is a real gap. A batch framework's log lines are read by operators and parsed by tools, and they should not change shape because one server has a different `user.language` or `user.country`. Take a pattern such as "{0} rows" with the argument 1234. On a host whose default locale groups digits with commas it renders "1,234 rows". On a host with German defaults it renders "1.234 rows". If a language-specific variant of the bundle happens to exist, the pattern text itself also switches between hosts.

I want a second constructor that takes a `Locale` alongside the resource name. That locale should drive both lookups. The existing single-argument constructor stays and delegates with a null locale. Every current caller creates the factory as a static field with just "logMessage", so their behaviour must not move at all. I keep the null case on the exact code path it uses now: `ResourceBundle.getBundle(baseName)` and the static `MessageFormat.format`. That way there is no subtle difference, such as capturing the default locale at construction instead of at call time. With a non-null locale I call `ResourceBundle.getBundle(baseName, locale)` and format with `new MessageFormat(pattern, locale).format(args)`. Passing the varargs array to `format(Object)` is what the static helper does internally, so argument handling matches.

I also considered only choosing the bundle by locale and leaving the static formatter alone. That would fix the pattern text but still let digit grouping and date formats drift with the host, and that is half the inconsistency. A setter on the factory is another option, but the factories are shared static constants used from many threads. A mutable locale would be a poor fit, so the locale is fixed at construction.

Some edge cases need care. `ResourceBundle.getBundle(baseName, locale)` falls back through the requested locale's candidates, then the default locale's candidates, then the base bundle. A key that exists only in the base resource is therefore still found. When nothing matches, the same `MissingResourceException` is raised, and the existing catch turns it into `MessageResourceException` with the unchanged text "message resource not found: " + baseName + " / " + key. A malformed pattern still throws `IllegalArgumentException` from `MessageFormat` on both paths, as it does today. The identifier prefix from `getIdentifiers` and the `[errorCode] ` segment in `getErrorMessage` do not depend on the locale and are untouched.

Besides the constructor and `format`, a few other things need updating. `Locale` needs an import. The class Javadoc should say that a given locale controls resource choice and argument formatting. The original constructor's comment should state that it uses the JVM default locale, so the new overload does not leave it ambiguous. The new field gets a comment explaining that null means the default locale.

With the two-argument constructor and `Locale.GERMANY`, the "{0} rows" example with 1234 yields "1.234 rows" regardless of the host default. With `Locale.US` it yields "1,234 rows". With the one-argument constructor the result is whatever the host default produces today, with the same identifiers prepended.

A test should construct a factory with an explicit locale and a numeric argument, temporarily set a different `Locale.getDefault()`, and assert the grouping follows the explicit locale. A second case should check that the single-argument factory still follows the default. A third should check that a key missing from every variant still raises `MessageResourceException` with the existing message text.

@@ -1,6 +1,7 @@
 package jp.co.weltavo.cb3.util.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +9,8 @@
 
 /**
  * メッセージリソースからログ出力用のメッセージを生成するクラスです。<br>
- * メッセージの先頭にはLogMessageIdentifierに設定された識別子が付加されます。
+ * メッセージの先頭にはLogMessageIdentifierに設定された識別子が付加されます。<br>
+ * ロケールを指定した場合は、そのロケールでメッセージリソースを選択し、引数を整形します。
  *
  */
 public class LogMessageFactory {
@@ -16,13 +18,28 @@
     /** メッセージリソース名。 */
     private String baseName = null;
 
+    /** メッセージリソースの選択と引数の整形に使うロケール（nullの場合はデフォルトロケール）。 */
+    private Locale locale = null;
+
     /**
-     * メッセージリソース名を指定してインスタンス化します。
+     * メッセージリソース名を指定してインスタンス化します。<br>
+     * ロケールにはJVMのデフォルトロケールが使われます。
      *
      * @param baseName メッセージリソース名（例：logMessage）
      */
     public LogMessageFactory(String baseName) {
+        this(baseName, null);
+    }
+
+    /**
+     * メッセージリソース名とロケールを指定してインスタンス化します。
+     *
+     * @param baseName メッセージリソース名（例：logMessage）
+     * @param locale メッセージリソースの選択と引数の整形に使うロケール（nullの場合はデフォルトロケール）
+     */
+    public LogMessageFactory(String baseName, Locale locale) {
         this.baseName = baseName;
+        this.locale = locale;
     }
 
     /**
@@ -59,8 +76,12 @@
      */
     private String format(String key, Object... args) {
         try {
-            String pattern = ResourceBundle.getBundle(baseName).getString(key);
-            return MessageFormat.format(pattern, args);
+            if (locale == null) {
+                String pattern = ResourceBundle.getBundle(baseName).getString(key);
+                return MessageFormat.format(pattern, args);
+            }
+            String pattern = ResourceBundle.getBundle(baseName, locale).getString(key);
+            return new MessageFormat(pattern, locale).format(args);
         } catch (MissingResourceException e) {
             throw new MessageResourceException(
                 "message resource not found: " + baseName + " / " + key, e);
